An analysis run only ends when every requested analyst has reported. If one never does, the run stays open for the rest of the process: the results already collected are never delivered, and every later start is refused.

A run still open after ten minutes should end with what it has, through the same file, event and listener call as a normal run. An analyst that missed the limit should be left out of later runs until it reports, and its late answer must not count for a newer run. If no other analyst is requested, start still returns false. A failure while delivering results must not block later runs either.

The life of a run hangs on one field, mAnalystTask. start refuses to work while it is set, and the only place that clears it is the branch of onResult where it.type equals it.finish. That equality needs a callback for every bit in type. Nothing else can end a run, so a single missing callback keeps mAnalystTask set until the process dies.

The cost is larger than one lost measurement. Suppose a run has type 31 and the analysts for bits 1, 4, 8 and 0x10 report, but the Java heap analyst never does. Then finish reaches 29, and 29 is not 31, so other.json is not written, event 201 is not dispatched and the listener hears nothing. Four useful results stay in memory, and the next start logs that the previous analyst has not finished and returns false. MemoryManager does call start with 31, so this mask is a real one.

The Java heap analyst is also probably the slowest and the most fragile of the five, since it has to deal with a whole heap. I do not need to know which analyst fails, though. The weakness is that the module trusts all of them to call back. The remedy therefore belongs here and not in each analyst.

I want a time limit on the run as a whole. The file already uses postDelay to run dump and stripDump, so the same helper can carry the timer, with a real delay instead of 0L. I choose ten minutes because a large heap can legitimately take minutes, and cutting off a healthy run would be worse than waiting a little longer for a broken one. If postDelay rests on a Handler, which is likely, time in deep sleep does not count, and that only makes the limit more generous.

The timer has to know which run it belongs to. A run that ends after twenty seconds leaves its timer waiting, and by the time it fires another run may be open. So expireTask receives the AnalysisTask it was armed for and compares it by identity with mAnalystTask. If they differ, it does nothing. This avoids relying on a way to cancel postDelay, at the price of keeping a finished task reachable until its timer has fired.

Ending a run early creates a second problem, because onResult carries only a type and a code and no hint of the run. If the Java heap analyst of an expired run answers while a newer run of type 31 is open, the present bookkeeping would credit bit 2 to the newer run, which might then complete on a stale answer. Clearing mAnalystTask on a timer alone would therefore replace a stuck module with wrong data.

I solve that with a mask, mOverdue, of the bits that expired runs still wait for. start leaves those analysts out, so while a bit is in the mask, any result for it must come from the expired run. onResult then removes the bit and returns before it touches the current task. After that the analyst is available again. The alternative is to change IInnerAnalysisResult so that it carries the task, but that would reach into every analyst, and it would still start a second pass on an analyst that may be busy with the first.

Leaving analysts out means that completion can no longer compare finish with type directly. I keep the skipped bits of the current run in mSkipped and test whether finish combined with mSkipped equals type. With nothing skipped this is exactly today's comparison. For type 0x0A, a thread result gives 8, which is not 0x0A, and the Java heap result then gives 0x0A and completes the run, just as before.

With the stuck run of type 31, finish is 29 when the timer fires, so the missing bits are 2 and mOverdue becomes 2. The run is closed and its four results are delivered. The next start with 31 skips bit 2 and starts the other four analysts, and it completes once finish is 29, because 29 combined with 2 is 31. If the late result for bit 2 arrives meanwhile, it only clears mOverdue, and the run after that includes the Java heap again. If a caller asks for type 2 alone while it is overdue, there is nothing left to run, so start returns false, which is also what it does today in that state.

Receivers can already tell a partial run from a full one. The map keeps the requested mask under "type", and each analyst that reports leaves an entry such as "8_c". A requested bit without such an entry did not report. I therefore keep the layout of other.json, the event number and the map keys as they are, and I leave the folder and the "type" entry based on the requested type, even when something is skipped.

The timer also adds another possible caller on another thread, and the last analyst may report at the very moment the limit passes. Both would then close the run. So the state goes behind a lock, and mClosing is set under that lock by whichever side decides first. The file write, the event and the listener call happen outside the lock, because I do not want foreign code to run while it is held. Starting the analysts stays outside it for the same reason.

mAnalystTask stays set until the listener has returned, so a start made from inside the listener is refused, as it is now. Today an exception from the save, the event or the listener would skip the line that clears the task, and this blocks the module in the same way as a silent analyst. Clearing in a finally block closes that path, and the exception still reaches the analyst that reported last. On the timer there is nobody to receive it, so expireTask logs it, in the manner dump already uses. This matters a little more there, since an overdue analyst may still be writing into the result while it is turned into text.

One consequence deserves to be stated openly. An analyst that never reports again, or whose start throws, stays left out for the rest of the process. I accept this, because today the same event disables all analysts and not just one. The timer is armed before the first analyst starts, so an exception in start still reaches the caller, but the run is closed later. If postDelay uses the same thread that calls start, an analyst that blocks that thread also holds back the timer, and that should be checked.

Tests should use fake analysts or call onResult directly, with control over postDelay. They should pin that type 31 with bit 2 missing delivers exactly once when the limit passes, that the next run completes without bit 2, and that a late result for bit 2 neither counts for the open run nor keeps the analyst out afterwards. A timer of a finished run must leave a newer run alone. A listener that throws must not prevent the next start, and a full run of type 0x0A must still end on its second result.

@@ -2,9 +2,10 @@
  * Runs one memory analysis at a time. start checks the type bitmask, free disk space and the
  * output folder, then creates an AnalysisTask and starts three analysts every time, plus one more
  * for each bit set in type. onResult ORs each reported bit into the task's finish mask and records
- * timing and code. When finish equals type, it writes other.json, dispatches event 201, notifies
- * the listener and clears the task so a new run can start. dump and stripDump post a forked heap
- * dump and report success through a callback.
+ * timing and code. When every started analyst has reported, or when the time limit has passed, it
+ * writes other.json, dispatches event 201, notifies the listener and clears the task so a new run
+ * can start. An analyst that missed the limit is left out of later runs until it reports. dump and
+ * stripDump post a forked heap dump and report success through a callback.
  */
 package com.lordaren.fireeye.memory.analysis
 
@@ -32,22 +33,46 @@
   private val mBusinessAnalyst by lazy { BusinessAnalyst() }
   private val mVssAnalyst by lazy { VssAnalyst(this) }
 
+  // Guards the four fields below: start, the analysts and the timer may use different threads.
+  private val mLock = Any()
+
   private var mAnalystTask: AnalysisTask? = null
+
+  // True from the moment a task is complete or expired until it is cleared, so it is closed once.
+  private var mClosing = false
+
+  // Bits of the current type whose analysts were not started because they were overdue.
+  private var mSkipped = 0
+
+  // Bits of analysts that missed the time limit of an earlier run and have not reported since.
+  private var mOverdue = 0
 
   companion object {
     private const val TAG = "AnalysisModule"
+
+    // A run that is still open after ten minutes is closed with the results it has.
+    private const val RUN_LIMIT_MS = 10 * 60 * 1000L
   }
 
   fun start(type: Int, status: MemoryStatus, memoryType: MemoryType = MemoryType.NONE): Boolean {
     // A second start while a task is still pending is refused, so at most one task exists at a
     // time.
-    if (null != mAnalystTask) {
-      MLog.i(TAG, "onDangerous ignore: previous analyst has not finish! $mAnalystTask")
+    val pending = synchronized(mLock) { mAnalystTask }
+    if (null != pending) {
+      MLog.i(TAG, "onDangerous ignore: previous analyst has not finish! $pending")
       return false
     }
     // type is a bitmask of analysts, so a value that is zero or negative is rejected.
     if (type <= 0) {
       MLog.e(TAG, "type is $type")
+      return false
+    }
+
+    // Analysts that still owe a result to an expired run are left out; if no other analyst is
+    // requested, there is nothing to run.
+    val skipped = synchronized(mLock) { mOverdue and type }
+    if (skipped == type) {
+      MLog.e(TAG, "all analysts of type $type are overdue")
       return false
     }
 
@@ -83,27 +108,33 @@
     val task = AnalysisTask(type, analystDir)
     // The task is stored before any analyst starts, so a result reported during start already
     // finds it.
-    mAnalystTask = task
+    synchronized(mLock) {
+      mAnalystTask = task
+      mSkipped = skipped
+    }
+    // Armed before the analysts start, so the run is closed even if one of them throws in start.
+    postDelay({ expireTask(task) }, RUN_LIMIT_MS)
     task.apply {
       mModelAnalyst.start(this)
       mProcessAnalyst.start(this)
       mBusinessAnalyst.start(this)
 
       // Bits: 1 summary, 2 Java heap, 4 fd, 8 thread, 0x10 vss; for example, type 0x0A starts the
-      // thread and Java heap analysts.
-      if (type and 1 > 0) {
+      // thread and Java heap analysts, unless one of them is skipped.
+      val active = type and skipped.inv()
+      if (active and 1 > 0) {
         mSummaryAnalyst.start(this)
       }
-      if (type and 4 > 0) {
+      if (active and 4 > 0) {
         mFdAnalyst.start(this)
       }
-      if (type and 8 > 0) {
+      if (active and 8 > 0) {
         mThreadAnalyst.start(this)
       }
-      if (type and 0x10 > 0) {
+      if (active and 0x10 > 0) {
         mVssAnalyst.start(this)
       }
-      if (type and 2 > 0) {
+      if (active and 2 > 0) {
         mDalvikAnalyst.start(this)
       }
     }
@@ -113,38 +144,80 @@
   override fun onResult(type: Int, code: Int) {
     MLog.i(TAG, "onResult type $type, code $code")
 
-    // Results that arrive when no task is pending are ignored.
-    mAnalystTask?.let {
+    val finished = synchronized(mLock) {
+      // An overdue analyst is not started again before it reports, so its result belongs to an
+      // expired run and must not count for the current one.
+      if (mOverdue and type != 0) {
+        mOverdue = mOverdue and type.inv()
+        MLog.i(TAG, "onResult late, type $type")
+        return
+      }
+
+      // Results that arrive when no task is pending, or while it is being closed, are ignored.
+      val task = mAnalystTask ?: return
+      if (mClosing) return
+
       // With type 0x0A, a thread result makes finish 8, and a later Java heap result makes it
-      // 0x0A, which completes the run.
-      it.finish = it.finish or type
+      // 0x0A, which completes the run. Skipped analysts are not waited for.
+      task.finish = task.finish or type
       // Stores entries such as "8_t" (milliseconds since the task started) and "8_c" (the reported
       // code).
-      it.map[type.toString() + "_t"] = (SystemClock.elapsedRealtime() - it.startTs).toString()
-      it.map[type.toString() + "_c"] = code.toString()
-      if (it.type == it.finish) {
-        it.map["type"] = it.type.toString()
-
-        // other.json holds the last path segment of the task folder followed by the rendered
-        // result text.
-        val otherInfo =
-          "time_type: " + it.dir.substringAfterLast(File.separator) + "\n" + it.result.toString()
-        FileUtil.save(otherInfo, "${it.dir}/other.json")
-
-        MemoryEvent.dispatch(201, it.map, it.dir)
-        onAnalystEnd(it.dir)
-        // Cleared only after onAnalystEnd, which reads mAnalystTask to hand its result to the
-        // listener.
+      task.map[type.toString() + "_t"] =
+        (SystemClock.elapsedRealtime() - task.startTs).toString()
+      task.map[type.toString() + "_c"] = code.toString()
+      mClosing = (task.finish or mSkipped) == task.type
+      if (!mClosing) return
+      task
+    }
+    closeTask(finished)
+    MLog.i(TAG, "onResult finish!")
+  }
+
+  // Runs when the time limit of task has passed, whether or not the task is still open.
+  private fun expireTask(task: AnalysisTask) {
+    val missing = synchronized(mLock) {
+      // The run may have finished long ago, and another one may be open by now.
+      if (mAnalystTask !== task || mClosing) return
+      mClosing = true
+      val bits = task.type and (task.finish or mSkipped).inv()
+      mOverdue = mOverdue or bits
+      bits
+    }
+    MLog.e(TAG, "analysis not finished in time, type ${task.type}, missing $missing")
+    try {
+      closeTask(task)
+    } catch (th: Throwable) {
+      MLog.e(TAG, "close expired task exception!", th)
+    }
+  }
+
+  // Called once per task, by the side that set mClosing, and without holding mLock.
+  private fun closeTask(task: AnalysisTask) {
+    try {
+      task.map["type"] = task.type.toString()
+
+      // other.json holds the last path segment of the task folder followed by the rendered
+      // result text.
+      val otherInfo =
+        "time_type: " + task.dir.substringAfterLast(File.separator) + "\n" + task.result.toString()
+      FileUtil.save(otherInfo, "${task.dir}/other.json")
+
+      MemoryEvent.dispatch(201, task.map, task.dir)
+      onAnalystEnd(task)
+    } finally {
+      // Cleared only after onAnalystEnd, so a start made by the listener itself is still refused,
+      // and cleared even after an exception, so that later runs are not blocked.
+      synchronized(mLock) {
         mAnalystTask = null
-        MLog.i(TAG, "onResult finish!")
-      }
-    }
-  }
-
-  private fun onAnalystEnd(dir: String) {
-    MLog.i(TAG, "onAnalystEnd $dir")
-    MemoryEvent.onAnalystEnd(dir)
-    mListener.onResult(dir, mAnalystTask?.result)
+        mClosing = false
+      }
+    }
+  }
+
+  private fun onAnalystEnd(task: AnalysisTask) {
+    MLog.i(TAG, "onAnalystEnd ${task.dir}")
+    MemoryEvent.onAnalystEnd(task.dir)
+    mListener.onResult(task.dir, task.result)
   }
 
   fun dump(path: String, callback: (Boolean) -> Unit) {
